Handlers can be added to the topic registry, either by Spring or by calling the after-initialisation hook directly, but nothing can ever take them out again. Because the registry is static, a handler put in by one test or one context stays for the life of the JVM. Putting back a previously missing handler cannot clear a stand-in. I want a way to remove the handler for a topic outright. I also want a way to withdraw a specific bean only while it is still the one registered, so that a newer registration under the same name survives.

Today the class has exactly one way to change its state: postProcessAfterInitialization puts a bean into acMapping when it is a MutualExcute, and into msgMapping when it is a MessageExcute, keyed by the bean name. getObject and getMsgBean only read. Both maps are static ConcurrentHashMaps, so every registration lives as long as the class is loaded, whichever instance made it.

That is fine while the only writer is a single Spring context that lives as long as the application. It stops being fine once anything else registers. Elsewhere in the program a test calls postProcessAfterInitialization itself. It first remembers the current MessageExcute under InternetEPGUtil.MSG_BEAN, registers a lambda stand-in, and later re-registers the remembered sender under MSG_BEAN to restore the state. If that remembered sender was null, because no context had registered one, the restore call does nothing: null is not an instance of either interface, so neither branch runs. Whatever the stand-in was filed under stays there, probably MSG_BEAN itself, and every later caller of getMsgBean gets the stand-in. The registry simply has no operation that shrinks it.

Two different needs are hiding here. One is blunt: "forget whatever is filed under this topic", which a test or an administrative path wants when it does not care what is there. The other is careful: "withdraw this particular bean", which is what a component that registered itself wants when it goes away. Doing the blunt thing in that case would be wrong. A second registration under the same bean name replaces the first, as the comment in postProcessAfterInitialization already says. So a naive remove by name from the older owner would knock out the newer handler.

For the blunt case I am adding removeObject and removeMsgBean, each taking a topic and returning what was removed, or null if nothing was registered. They mirror getObject and getMsgBean one to one: same parameter, same return type, same map. Returning the removed handler lets a caller save it and put it back later with postProcessAfterInitialization, which is the pattern the test already follows. A null topic behaves exactly like it does for the getters. ConcurrentHashMap.remove(null) throws NullPointerException just as get(null) does, and I note that next to the code rather than adding a guard.

For the careful case I am adding unregister(Object bean, String beanName), shaped as the inverse of postProcessAfterInitialization: the same two arguments and the same two instanceof checks. Inside each branch it uses the two-argument Map.remove(key, value). That call removes the entry only while the key still maps to that very object, and ConcurrentHashMap does this atomically. A concurrent or later registration under the same name therefore cannot be lost between a check and a remove. The method returns true if either map dropped an entry.

I considered making the class a DestructionAwareBeanPostProcessor, so that Spring would call back on bean destruction and unregistering would happen automatically. The shape of that interface's methods has shifted between Spring versions, and this file gives no sign of which version is in use. It would also not help the direct, non-Spring registrations that motivated this at all. An explicit public method works for both, and a destruction hook can call it later if someone wants one.

I also considered a single removal method that clears a name from both maps at once. The getters are already split per map, and the maps hold different interfaces. A bean that is only a MutualExcute should not cost a MessageExcute registered under the same name its entry. Keeping removal split per map, and keying unregister on the bean's own type just as registration does, keeps the two sides symmetric.

Edge cases for unregister. A null bean fails both instanceof checks and returns false without touching either map, just as registering null is a no-op. A bean implementing both interfaces is removed from both maps, matching how it was registered into both. The second removal is written as msgMapping.remove(beanName, bean) || removed, so the remove always runs and is not skipped by short-circuiting. A null beanName with a real bean reaches ConcurrentHashMap.remove(null, bean), which throws NullPointerException. That matches what postProcessAfterInitialization would already do with a null name on put.

Two worked examples. First, register MutualExcute A as "x", then MutualExcute B as "x". Today getObject("x") gives B and nothing more can be done. With the new lines, unregister(A, "x") returns false and getObject("x") still gives B. Then unregister(B, "x") returns true and getObject("x") gives null. Second, the test scenario with no sender to begin with. Today, after the restore call, getMsgBean(MSG_BEAN) still returns the stand-in. With the new lines the test can call removeMsgBean(MSG_BEAN), get the stand-in back, and afterwards getMsgBean(MSG_BEAN) returns null again.

Nothing existing changes behaviour. postProcessAfterInitialization, postProcessBeforeInitialization, getObject and getMsgBean keep their bodies, and getInstance and the private constructor are untouched, so every current caller compiles and gets what it gets today. The header comment describes the class as only filing and looking up handlers. I extend it with a sentence on the two ways of removing, so it stays a true summary.

A test should pin down several things. removeObject and removeMsgBean return the previously registered handler and leave the getter returning null. Both return null for an unknown topic. unregister with a stale bean returns false and leaves the newer handler in place. unregister with a bean implementing both interfaces clears both maps and returns true. unregister(null, name) returns false. Since the maps are static, such tests must clean up after themselves, and the new methods are what make that possible.

@@ -3,6 +3,9 @@
  * its bean name in acMapping and any MessageExcute in msgMapping. getObject and getMsgBean then
  * look handlers up by topic, which is that bean name. Both maps are static, so the singleton from
  * getInstance and any instance Spring creates share the same registrations.
+ * removeObject and removeMsgBean drop whatever is filed under a topic; unregister withdraws a
+ * bean's entries only while they still point at that same bean, so a newer registration under
+ * the same name survives.
  */
 package com.huawei.iptvmw.epg.interepg.bean;
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * 根据Topic移除对应的ac请求处理对象
+     * 
+     * @param topic
+     *            String
+     * @return MutualExcute 被移除的对象，未注册时为null
+     */
+    public MutualExcute removeObject(String topic)
+    {
+        // Like getObject, a null topic makes ConcurrentHashMap throw NullPointerException.
+        return acMapping.remove(topic);
+    }
+
+    /**
      * 根据Topic获取对应的消息处理对象
      * 
      * @param topic
@@ -64,6 +80,19 @@
     public MessageExcute getMsgBean(String topic)
     {
         return msgMapping.get(topic);
+    }
+
+    /**
+     * 根据Topic移除对应的消息处理对象
+     * 
+     * @param topic
+     *            String
+     * @return MessageExcute 被移除的对象，未注册时为null
+     */
+    public MessageExcute removeMsgBean(String topic)
+    {
+        // Like getMsgBean, a null topic makes ConcurrentHashMap throw NullPointerException.
+        return msgMapping.remove(topic);
     }
 
     /**
@@ -96,6 +125,30 @@
     }
 
     /**
+     * 注销指定Bean的注册，仅当该名称下仍是同一个Bean时才移除
+     * 
+     * @param bean
+     * @param beanName
+     * @return boolean 是否移除了任何注册
+     */
+    public boolean unregister(Object bean, String beanName)
+    {
+        boolean removed = false;
+        if (bean instanceof MutualExcute)
+        {
+            // Only drop the entry while it still points at this bean, so a handler registered
+            // later under the same name is kept.
+            removed = acMapping.remove(beanName, bean);
+        }
+        if (bean instanceof MessageExcute)
+        {
+            // Evaluate the removal first so a bean in both maps is cleared from both.
+            removed = msgMapping.remove(beanName, bean) || removed;
+        }
+        return removed;
+    }
+
+    /**
      * 初始化前处理
      * 
      * @param bean
